The offer wall panel can get stuck on its loading spinner with no way out. If the chosen platform's loader never answers, the spinner turns forever and the only escape is leaving the panel. If the stored task category is anything other than 0 or 1, nothing is requested at all. Paging can also be triggered while the first page is still loading.

The panel should give up on a first-page load after a reasonable wait. It should then replace the spinner with a tap-to-retry prompt. An unexpected category should fall back to the reward tab. No paging should be requested until a page has actually arrived.

Today the panel shows its spinner and hides the list, then calls loadOffers with arguments that depend on AppConfig.taskCategory. Category 0 uses (0, 1) and category 1 uses (1, 101). The spinner is only hidden when the loader's callback fires and OfferWallHandler probably swaps the spinner for the list. Nothing in this class watches the clock. If a loader fails quietly, or its network call never completes, loadingView stays VISIBLE and listView stays GONE for as long as the panel is open. The tabs still work, but they only start another request that can hang the same way.

The category branch in init has the same gap in a different form. Its comment says any value other than 0 or 1 loads nothing and leaves the spinner up. The tab colouring just above it already treats every value other than 1 as the reward tab, so the panel shows the reward tab highlighted, never loads it, and never stops spinning. For example, with taskCategory at 2, init today highlights the reward tab, skips both loadOffers calls and spins forever.

There is already a Timer field, refreshTimer, initialised to null and never used, and java.util.Timer is already imported. A one-shot Timer is the natural tool for a load watchdog here, and it keeps the change inside this class. OfferWallCallback and OfferWallHandler belong to other files and may rely on their current shape, so I leave them alone. I cannot hook the moment data arrives directly. I can, however, observe its effect: the handler probably hides loadingView when it shows the list, since both fields are package-visible for exactly that purpose. The watchdog therefore asks a simple question when it fires: is the spinner still showing? If not, the data arrived and the timeout does nothing.

Timer runs its tasks on a background thread, and views must only be touched on the main thread. The TimerTask therefore posts a Runnable to mHandler. Handler.post delivers the Runnable through the message's callback before handleMessage is consulted, so it does not interfere with whatever OfferWallHandler does with its own messages.

Stale timers are the main edge case. The user can tap a tab, then the other tab, then retry, each starting a new load. A cancelled java.util.Timer cannot be reused, so each arm creates a fresh Timer(true) and cancels the previous one. Cancelling does not stop a task that has already run and posted its Runnable. I add an integer serial, loadSerial, that every cancel increments. The armed task captures the serial that was current when it was scheduled. When the Runnable runs on the main thread, it compares that value to loadSerial and quietly returns on a mismatch. Because cancelling bumps the serial, leaving the panel also neutralises any Runnable already queued.

When the watchdog does fire for the current request with the spinner still up, it cancels its timer, hides loadingView, keeps listView hidden and shows a retry prompt. No layout resource exists for such a prompt, so I build a TextView in code. It uses the green text colour the tabs already use and is added to contentLayout centred in the parent. It starts GONE and routes its clicks through the existing onClick. There it is matched by reference, before the id checks, because it has no id. A tap on it simply reloads the current category.

To avoid a third copy of the "spinner on, list off, pick the arguments, call loadOffers" sequence, I gather that sequence into one private method, reloadCurrentCategory. It normalises the category first: anything other than 0 or 1 becomes 0, matching what the tab colouring in init already shows. It then shows the spinner, hides both the list and the prompt, arms the watchdog and calls loadOffers with (0, 1) or (1, 101). I arm before calling the loader so that a loader answering very quickly cannot race ahead of the timer. If the handler shows the list first, the timeout later finds the spinner gone and does nothing. Init, both tabs and the retry prompt all call this method. The tabs keep their colour changes and their assignment of AppConfig.taskCategory, and tapping the tab that is already active still reloads, as it does today. Init's comment about the spinner staying up becomes false, so it is rewritten to describe the fallback.

One caller-visible consequence is that AppConfig.taskCategory, when it holds an unexpected value, is overwritten with 0 the first time a panel initialises. The tab colouring already implied this, and the back button already forces 0, so nothing that works today relies on the odd value surviving. The retry prompt needs to exist before the first reload runs. I therefore create it in init right after pageNumber is reset. The duplicated spinner/list visibility lines there go, since the reload sets them.

A response that arrives after the prompt is already showing needs care. The handler will probably make the list visible and hide the spinner, but it knows nothing about the prompt, which would then sit over the list. AbsListView calls onScroll whenever it lays out its children, not only on user scrolls. So onScroll is a reliable place to notice that listView has become visible. There I hide the prompt and cancel any still-armed timer, because once rows are on screen the watchdog has nothing left to guard.

Paging has a related hole. getMoreTask only checks taskCategory and pageType. For platform 2 it calls offers.size(), and offers is an uninitialised field until the first callback stores a list. Even when offers is set, asking for the next page while a first-page load is still spinning after a tab switch mixes two requests in flight. I make getMoreTask return early while loadingView is VISIBLE or while offers is still null. The onScrollStateChanged comment stays accurate: an empty list still satisfies the condition, and the new check in getMoreTask is what now stops it from doing anything.

The timer must not outlive the panel. The back button already builds a new EarnOfferView and shows it, and opening a row hides this panel for a TaskDetailView. Both places now cancel the watchdog first. I also cancel it in onDetachedFromWindow, calling super afterwards. This covers FloatBubbleManager removing the panel any other way, which showPanel probably does when it swaps panels. A daemon Timer thread would not block process exit anyway, but without the cancel a removed panel would still wake up and touch its views.

I pick 15000 ms as the timeout. That is long enough that ordinary slow loads are not cut short, and short enough that a stuck panel becomes usable again quickly. It lives in a private constant. With platform 2 selected and a loader that never calls back, the panel today spins indefinitely. With the new lines, after 15 seconds the spinner disappears and the prompt reading 加载失败,点击重试 appears in the middle of the content area. Tapping it re-arms the watchdog and repeats loadOffers with the same arguments the current tab uses. With taskCategory at 2 on entry, the new init resets it to 0, loads (0, 1) with the reward tab highlighted, and is protected by the same watchdog.

A test should pin down several things. A loader that never answers leads to the prompt after the timeout, with loadingView and listView both GONE. A loader that answers before the timeout never shows the prompt. A tab switch before the first timeout fires leaves only the second request's watchdog effective. Leaving the panel stops the timer. An out-of-range category ends up as 0 with (0, 1) requested. getMoreTask requests nothing while the spinner is visible or before any offers exist.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import mf.x.i.p.os.Uwbf;
 import mf.x.i.p.os.Uwbp;
@@ -61,7 +62,25 @@
 
 	static int mode = 0;
 
+	/**
+	 * 整页加载的超时看门狗,每次加载重新创建,数据到达、超时或离开面板时取消
+	 */
 	Timer refreshTimer = null;
+
+	/**
+	 * 加载超时时间(毫秒),超过后隐藏进度条并提示重试
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000L;
+
+	/**
+	 * 每次取消看门狗都会递增,已投递的超时任务只处理属于当前请求的那一次
+	 */
+	int loadSerial = 0;
+
+	/**
+	 * 超时后显示在内容区中央的重试提示
+	 */
+	private TextView retryView;
 
 	/**
 	 * Static page counter for platform 1: init and loadOffers reset it to 1, and getMoreTask
@@ -98,6 +117,14 @@
 		this.firstVisibleItem = firstVisibleItem;
 		this.visibleItemCount = visibleItemCount;
 		this.totalItemCount = totalItemCount;
+		// ListView 每次布局都会回调这里;列表已显示说明数据到了,
+		// 即使晚于超时也收起重试提示并停止看门狗。
+		if (listView.getVisibility() == View.VISIBLE) {
+			cancelLoadTimeout();
+			if (retryView != null && retryView.getVisibility() == View.VISIBLE) {
+				retryView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -122,6 +149,7 @@
 		if (AppConfig.taskCategory != 1 || pageType != 2 && pageType != 1) {
 			// This list is hidden, and the detail page receives the row position and the current
 			// platform.
+			cancelLoadTimeout();
 			setVisibility(View.GONE);
 			final TaskDetailView taskDetailPage = new TaskDetailView(getContext(), offerIndex,
 					pageType);
@@ -169,11 +197,79 @@
 		
 	}
 
+	/**
+	 * 显示进度条并按当前分类重新加载第一页:分类0用(0, 1),分类1用(1, 101)。
+	 * 其他取值按分类0处理,与标签的着色一致,否则进度条会一直转下去。
+	 */
+	private void reloadCurrentCategory() {
+		if (AppConfig.taskCategory != 0 && AppConfig.taskCategory != 1) {
+			AppConfig.taskCategory = 0;
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		retryView.setVisibility(View.GONE);
+		// 先启动看门狗,平台很快回调时超时任务会发现进度条已隐藏而不做任何事
+		armLoadTimeout();
+		if (AppConfig.taskCategory == 0) {
+			loadOffers(0, 1);
+		} else {
+			loadOffers(1, 101);
+		}
+	}
+
+	private void armLoadTimeout() {
+		cancelLoadTimeout();
+		final int serial = loadSerial;
+		refreshTimer = new Timer(true);
+		refreshTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onLoadTimeout(serial);
+					}
+				});
+			}
+		}, LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelLoadTimeout() {
+		loadSerial++;
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+	}
+
+	/**
+	 * 在主线程执行;只有属于当前请求且进度条仍在显示时才切换到重试提示
+	 */
+	private void onLoadTimeout(final int serial) {
+		if (serial != loadSerial || loadingView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		cancelLoadTimeout();
+		loadingView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelLoadTimeout();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public final void pfd(final Context context,final Uwbf adPackge) {
 	}
 
 	public final void getMoreTask() {
+		// 整页加载还在进行或尚无任何数据时不翻页,避免与第一页请求重叠
+		if (loadingView.getVisibility() == View.VISIBLE || offers == null) {
+			return;
+		}
 		if (AppConfig.taskCategory == 0) {
 			if (pageType == 1) {
 				DevInitOfferLoader.setPage(++pageNumber);
@@ -209,8 +305,18 @@
 				.fitToScreen((RelativeLayout.LayoutParams) contentLayout.getLayoutParams()));
 
 		pageNumber = 1;
-		loadingView.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
+
+		retryView = new TextView(mContext);
+		retryView.setText("加载失败,点击重试");
+		retryView.setTextColor(mContext.getResources().getColor(R.color.mf_text_green));
+		retryView.setPadding(20, 20, 20, 20);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(this);
+		final RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		contentLayout.addView(retryView, retryParams);
+
 		offerNumView.setText(UserInfo.points);
 		if (AppConfig.taskCategory == 1) {
 			moreTab.setTextColor(mContext.getResources().getColor(R.color.mf_text_green));
@@ -220,13 +326,10 @@
 			rewardTab.setTextColor(mContext.getResources().getColor(R.color.mf_text_green));
 		}
 		offerWallAdapter = new EarnDataAdapter(mContext);
-		// Category 0 loads with (0, 1) and category 1 with (1, 101); any other value loads
-		// nothing, and the spinner stays up.
-		if (AppConfig.taskCategory == 0) {
-			loadOffers(0, 1);
-		}  else if(AppConfig.taskCategory == 1){
-			loadOffers(1, 101);
-		}
+		// Category 0 loads with (0, 1) and category 1 with (1, 101); any other value is reset
+		// to 0, matching the reward tab highlighted above. A load that never answers turns into
+		// a retry prompt after the timeout.
+		reloadCurrentCategory();
 
 
 		rewardTab.setOnClickListener(this);
@@ -242,28 +345,27 @@
 
 	@Override
 	public final void onClick(final View view) {
-		// Clicks on the content area are consumed and do nothing.
-		if (view.getId() == R.id.content) {
-
+		// The retry prompt has no id; it reloads the current category.
+		if (view == retryView) {
+			reloadCurrentCategory();
+		} else if (view.getId() == R.id.content) {
+			// Clicks on the content area are consumed and do nothing.
 		} else if (view.getId() == R.id.mf_reward_task) {
-			// Each tab shows the spinner, recolors both tabs, stores its category and reloads with
-			// the same arguments init uses for that category.
-			loadingView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			// Each tab recolors both tabs, stores its category and reloads the same way init
+			// does, spinner and timeout included.
 			rewardTab.setTextColor(mContext.getResources().getColor(R.color.mf_text_green));
 			moreTab.setTextColor(mContext.getResources().getColor(R.color.mf_white));
 			AppConfig.taskCategory = 0;
-			loadOffers(0, 1);
+			reloadCurrentCategory();
 		}  else if (view.getId() == R.id.mf_more_task) {
-			loadingView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
 			moreTab.setTextColor(mContext.getResources().getColor(R.color.mf_text_green));
 			rewardTab.setTextColor(mContext.getResources().getColor(R.color.mf_white));
 			AppConfig.taskCategory = 1;
-			loadOffers(1, 101);
+			reloadCurrentCategory();
 		} else if (view.getId() == R.id.iv_back) {
 			// Back resets the category to 0 and shows a new EarnOfferView, which registers its own
-			// callback with DataManager again.
+			// callback with DataManager again. A pending load timeout is dropped first.
+			cancelLoadTimeout();
 			AppConfig.taskCategory = 0;
 			EarnOfferView app = new EarnOfferView(mContext);
 
